The vote-result bubbles in the undercover game appear and vanish abruptly: they pop in fully opaque beside the seats and blink out when the four seconds are over. With several bubbles on screen at once, this is easy to miss and looks rough.

Bubbles should fade and grow in briefly when a result arrives, and fade and shrink away at the end. The game card must still come back four seconds after the result, with the bubbles gone by then. Leaving the voting stage must still clear them immediately, and a repeated result must not replay the entrance.

Right now a bubble has only two states. The last step of preparing one is root.setVisibilitySafe(View.VISIBLE), and hideVoteResult sets each cached root to View.GONE. Nothing happens between the two, so the bubble switches on in one frame and off in another. The need is for a short transition at each end that leaves the surrounding timing alone.

The timing matters because autoHideRunnable does two things together: it calls hideVoteResult and then switchGameCardVsb(true). showVoteResult emits false and posts that runnable with VOTE_RESULT_SHOW_DURATION, which is 4000 ms. The game card therefore returns in the same step that hides the bubbles. I want to keep that property, since a card drawn over half-faded bubbles would look worse than the present cut.

The obvious approach is to let autoHideRunnable start a fade and set View.GONE in an end action. That either brings the card back while bubbles are still fading, or delays the card past four seconds. It also adds a callback that could hide a bubble just after a new result has shown it again. I prefer to begin the fade earlier. A second runnable, fadeOutRunnable, is posted at VOTE_RESULT_SHOW_DURATION minus BUBBLE_ANIM_DURATION, and autoHideRunnable stays as it is and remains the only delayed step that sets GONE and returns the card.

With an animation of 200 ms, the numbers work out as follows. Take a result that arrives at time 0 with one bubble. Under the present lines its alpha is 1 from the first frame until 4000 ms, when it becomes GONE and true is emitted. Under the new lines its alpha goes from 0 to 1 and its scale from 0.8 to 1 over the first 200 ms. It then stays fully shown until 3800 ms, fades back to alpha 0 and scale 0.8, and is set to GONE at 4000 ms together with the same emission.

The animator runs on frames, so its last frame can land slightly after autoHideRunnable. That is harmless, because hideVoteResult cancels whatever is still running before it hides the root, and by then the bubble is almost transparent. The same cancel covers a device whose animator duration scale is raised: the fade is cut short at 4000 ms instead of running on beside the card. With animations turned off in the system settings, the bubble reaches its end state at once, so it disappears about 200 ms earlier than today, which I accept.

Bubbles are cached and reused, so their alpha and scale have to be put back to a known state. I let hideVoteResult leave every bubble collapsed, meaning transparent and at scale 0.8, after setting it to GONE. The next entrance then always starts from the right place. A newly created root is opaque and full size, so it needs the same collapse once before its first entrance, which is what the isF check does.

A repeated result is the case most likely to look wrong. If the entrance always reset alpha to 0, a second stage 4 update at, say, 1500 ms would make every bubble blink. animateBubble therefore never resets anything: it cancels the running animation and moves from the current alpha and scale to the target. A bubble that already has alpha 1 and scale 1 animates from 1 to 1, which is invisible. This also means I need no extra record of which seats are currently showing.

The same rule handles a result that arrives during the fade, for example at 3900 ms. The bubbles in that result turn around from their partly faded state and grow back to full. Both runnables are removed and posted again, so the new fade starts at 7700 ms and the hide follows at 7900 ms. Removing only autoHideRunnable would be a mistake, because a fadeOutRunnable from the earlier result could then fade the new bubbles after a fraction of their time. That is why the two are always cancelled and posted as a pair in showVoteResult.

The path through hideVoteResult for any other stage stays immediate, since the round has moved on and a lingering bubble would be misleading there. A fadeOutRunnable may still be pending after such a hide, just as autoHideRunnable may be today. When it fires, it animates roots that are GONE and already collapsed towards the same collapsed values, so nothing appears on screen. I do not need extra cancellation for that case.

onDestroy has to grow along with this. It now removes fadeOutRunnable as well as autoHideRunnable, and it cancels any animation in progress so that no animator keeps updating the bubble views afterwards. The component is attached by UndercoverTemplate with only this, binding and inflater, and the constructor does not change, so that call keeps working as it is.

I use View.animate() because it is part of the platform and needs no new import or resource. I scale around the centre instead of sliding the bubble out from its seat. A slide would need a direction that depends on the side of the seat and on the layout direction, while a scale from 0.8 looks the same for every seat. The default interpolator is good enough for something this short, so I leave it alone.

A test with a controllable main looper should pin down the timing. After a non-empty result, the root should be visible and reach alpha 1. Just before 4000 ms no true should have been emitted yet, and at 4000 ms the root should be GONE and true emitted. A second result at 1500 ms should leave alpha at 1 and move the hide to 5500 ms. A result at 3900 ms should bring the bubble back to alpha 1. A change to another stage should set GONE without any wait, and a later result should animate the same cached bubble in again from alpha 0.

@@ -56,6 +56,16 @@
     }
 
     /**
+     * Runs one animation length before autoHideRunnable, so that the bubbles have faded by the time
+     * they are hidden and the game card returns. Also a single instance, for removeCallbacks.
+     */
+    private val fadeOutRunnable = Runnable {
+        bubbleBindingMap.values.forEach {
+            animateBubble(it, false)
+        }
+    }
+
+    /**
      * An unsynchronized lazy; its first access needs fragment to be set, or the !! throws.
      */
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -65,6 +75,12 @@
     companion object {
         private const val TAG = "VoteResultViewComponent"
         private const val VOTE_RESULT_SHOW_DURATION = 4000L
+
+        /**
+         * Length of the entrance and of the exit; both lie within VOTE_RESULT_SHOW_DURATION.
+         */
+        private const val BUBBLE_ANIM_DURATION = 200L
+        private const val BUBBLE_COLLAPSED_SCALE = 0.8f
     }
 
     /**
@@ -200,7 +216,12 @@
                     R.drawable.oe
                 }
             )
+            if (isF) {
+                // A fresh root is opaque and full size, so collapse it before its first entrance.
+                collapseBubble(this)
+            }
             root.setVisibilitySafe(View.VISIBLE)
+            animateBubble(this, true)
         }
     }
 
@@ -223,12 +244,39 @@
     }
 
     /**
-     * Only hides the cached bubbles; they stay in their parents for reuse.
+     * Hides the cached bubbles at once, cutting off any running animation. They stay in their
+     * parents for reuse and are left collapsed, so that the next result animates them in again.
      */
     private fun hideVoteResult() {
         bubbleBindingMap.forEach {
-          it.value.root.setVisibilitySafe(View.GONE)
-        }
+            it.value.root.animate().cancel()
+            it.value.root.setVisibilitySafe(View.GONE)
+            collapseBubble(it.value)
+        }
+    }
+
+    /**
+     * Puts a bubble into the state its entrance starts from: transparent and slightly shrunk.
+     */
+    private fun collapseBubble(viewBinding: ImageTwoLayoutBinding) {
+        viewBinding.root.alpha = 0f
+        viewBinding.root.scaleX = BUBBLE_COLLAPSED_SCALE
+        viewBinding.root.scaleY = BUBBLE_COLLAPSED_SCALE
+    }
+
+    /**
+     * Animates a bubble to fully shown or to collapsed, starting from its current alpha and scale.
+     * A bubble that is already in the target state does not visibly change.
+     */
+    private fun animateBubble(viewBinding: ImageTwoLayoutBinding, show: Boolean) {
+        val scale = if (show) 1f else BUBBLE_COLLAPSED_SCALE
+        viewBinding.root.animate().cancel()
+        viewBinding.root.animate()
+            .alpha(if (show) 1f else 0f)
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(BUBBLE_ANIM_DURATION)
+            .start()
     }
 
     private fun showVoteResult(undercoverInfo: UndercoverInfo) {
@@ -239,11 +287,16 @@
         voteResults.forEach {
            fillSingVoteResultBubble(generateBubbleContainer(it.first.normalizeMicNoToZero()), it.second)
         }
-        // With no results, the card and timer are left untouched. Removing before posting restarts
-        // the four-second window when stage 4 arrives again.
+        // With no results, the card and timers are left untouched. Removing both before posting
+        // restarts the four-second window, including its fade, when stage 4 arrives again.
         if (voteResults.isNotEmpty()) {
             switchGameCardVsb(false)
+            MainThreadHandler.handler.removeCallbacks(fadeOutRunnable)
             MainThreadHandler.handler.removeCallbacks(autoHideRunnable)
+            MainThreadHandler.handler.postDelayed(
+                fadeOutRunnable,
+                VOTE_RESULT_SHOW_DURATION - BUBBLE_ANIM_DURATION
+            )
             MainThreadHandler.handler.postDelayed(autoHideRunnable, VOTE_RESULT_SHOW_DURATION)
         }
     }
@@ -274,8 +327,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels a pending hide so the runnable does not emit to the view model after the
-        // component is destroyed.
+        // Cancels running animations and a pending fade and hide, so that nothing touches the
+        // bubbles or emits to the view model after the component is destroyed.
+        bubbleBindingMap.values.forEach { it.root.animate().cancel() }
+        MainThreadHandler.handler.removeCallbacks(fadeOutRunnable)
         MainThreadHandler.handler.removeCallbacks(autoHideRunnable)
     }
 }
